The packs screen refreshes once on entry, and if that fails the user is stuck. With nothing stored, the error message sits above "No packs yet", which wrongly suggests the account has no packs, and the only way to try again is to leave and come back.

Let users refresh from the top bar whenever no refresh is running, and retry right where the error appears. Show when a refresh is in progress, including the one on entry. An empty list after a failed refresh should say the packs could not be loaded. A later success must clear the old error.

The screen starts with refreshing set to true and error set to null, and a LaunchedEffect keyed on Unit calls repo.refreshPacks() once. An ApiResult.Error puts its message into error, and refreshing then goes to false whatever happened. Nothing on the screen sets refreshing back to true or calls the repository again, so the first outcome is final for as long as the screen stays in composition. That is the root of the dead end: the refresh is tied to entering the screen and to nothing the user can do.

The second problem is in the when block. It tells loading apart from empty by looking at list and refreshing only. Once the refresh has finished, an empty list always lands in the "No packs yet" branch, even when error holds a message. The banner above says something went wrong while the body below states as fact that there are no packs. A user whose packs exist on the server but have never reached this device gets a wrong answer.

Take a first visit where the stored list is empty and the refresh returns an error with the message "No connection". Under the present lines, error becomes "No connection", refreshing becomes false, and the user sees the banner followed by "No packs yet". Under the new lines the state ends the same way, but the empty list with a non-null error matches its own branch, titled "Packs not loaded", and the banner has a "Try again" button beneath it. Tapping that raises refreshing, so the loading branch takes over, and if the second run succeeds with two packs the banner goes and the two cards appear.

To make the refresh repeatable I key the effect on a counter instead of on Unit. The counter starts at 0, which gives exactly the one run on entry that exists now, and each request adds one, which restarts the effect. The obvious alternative is a coroutine scope remembered in the composable, with a launch in each click handler. That would leave two places calling the repository and writing refreshing and error, one for entry and one for taps, and they could drift apart. With the counter there is a single body that runs the refresh and records its outcome.

The flag has to go up in the tap handler and not at the top of the effect. The effect only starts after a recomposition has seen the new key, so raising refreshing inside it would leave a moment in which the counter has moved but the controls are still enabled and the failure text is still in place. Setting it together with the counter closes that gap. Should two taps still arrive before recomposition, the counter moves by two but the composition sees one changed key, so one run follows.

The way error is written also has to change. The present safe cast followed by let only ever sets a message and never clears one, which is harmless while there is a single run. With repeated runs it would leave "No connection" above a list that has just been refreshed successfully. I assign the result of the cast directly, so an error replaces the message and any other result sets it to null. That assignment and the lowering of refreshing follow each other with no suspension between them, so the screen does not settle into a mix of old and new outcome.

While a retry is running I keep the old message on screen instead of clearing it at the tap. Clearing it would make a list of stored packs jump up and then back down if the retry fails as well. To show that the tap registered, the button under the banner is disabled and reads "Trying again…" until the run ends.

A retry under the banner alone would not be enough, because a user with stored packs and no error may still want newer data. So the top bar gets a refresh button beside "New pack", calling the same function. While a refresh runs, a small progress indicator stands in for its icon and the button is disabled. This also makes the entry refresh visible: with three stored packs on entry, the present screen shows them with no sign that a request is under way, whereas the new one shows the indicator until the request ends. When the list is empty the loading box appears as well, so there are probably two indicators for a moment, which I accept for the sake of one simple rule.

I considered a pull gesture and decided against it. It belongs to scrollable content, and the states that most need a retry here are the ones where the lazy list is not on screen at all. Buttons work in every state and are easier to find with assistive tools, so the refresh icon carries the description "Refresh packs".

The order of the when branches matters. Loading stays first, so a retry on an empty list shows the loading box and not the failure text, even though error is still set at that point. The failure branch comes next and the true empty state after it, now reached only when the last refresh left no error. Since the first branch still handles null, list stays non-null in both of them. The failure text says that packs may be missing, not that there are some, because an account with no packs can also be offline. It adds that starting a new pack is still possible, which holds because the "New pack" button keeps passing null to onOpen whatever the refresh state.

One assumption needs checking: the failure branch relies on ApiResult.Error carrying a non-null message. If the message could be null, a failed refresh would still read as a plain empty list with no banner. The present code has the same blind spot, as it would show no banner either, so nothing gets worse. The comments need attention too, since the header speaks of a one-off refresh and of a single top-bar button, and the note on the effect explains a key that is going away.

A test should use a repository whose refresh fails first and succeeds second. With an empty list it should find the failure title and not "No packs yet" after the first run, then tap "Try again" and check that the message is gone and that the repository has been called exactly twice. Further cases worth pinning are that a successful refresh of an empty list still gives "No packs yet", that stored packs stay on screen through a failed refresh, and that both refresh controls are disabled while a call is pending.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's packs as tappable cards, each with its item count, plus a top-bar button that
  * starts a new pack. Two repository flows drive it: the packs, which stay null until their first
- * emission, and every item across all packs, which is grouped by pack id into counts. On entry a
- * one-off refresh runs; its error message, if any, appears above the list, and its refreshing flag
- * decides whether an empty list means still loading or truly empty. Tapping a card passes that
- * pack's id to onOpen, and the top-bar button passes null.
+ * emission, and every item across all packs, which is grouped by pack id into counts. A refresh
+ * runs on entry and again whenever the user asks for one, from the top bar or from below the error
+ * message of a failed refresh, which appears above the list. An empty list can therefore mean
+ * three things: still loading while a refresh runs, not loaded if the last refresh failed, and
+ * truly empty otherwise. Tapping a card passes that pack's id to onOpen, and the "New pack" button
+ * passes null.
  */
 package app.belvoto.ui.packs
 
@@ -17,11 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -34,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -59,12 +65,20 @@
     val counts = remember(items) { items.groupingBy { it.packId }.eachCount() }
     var refreshing by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    var attempt by remember { mutableIntStateOf(0) }
 
-    // Keyed on Unit, so it runs once when the screen enters composition and not on each
-    // recomposition. Only an ApiResult.Error sets the message, and refreshing is cleared whatever
-    // the outcome.
-    LaunchedEffect(Unit) {
-        (repo.refreshPacks() as? ApiResult.Error)?.let { error = it.message }
+    // Asks for another run of the effect below. The flag is raised here and not in the effect,
+    // which only starts after a recomposition, so the controls are disabled without a gap.
+    val refresh: () -> Unit = {
+        refreshing = true
+        attempt += 1
+    }
+
+    // Keyed on attempt, so it runs once when the screen enters composition and once more for each
+    // requested refresh, not on each recomposition. An ApiResult.Error sets the message, any other
+    // result clears the one left by an earlier run, and refreshing is cleared whatever the outcome.
+    LaunchedEffect(attempt) {
+        error = (repo.refreshPacks() as? ApiResult.Error)?.message
         refreshing = false
     }
 
@@ -75,7 +89,16 @@
                 navigationIcon = {
                     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
                 },
-                actions = { TextButton(onClick = { onOpen(null) }) { Text("New pack") } },
+                actions = {
+                    IconButton(onClick = refresh, enabled = !refreshing) {
+                        if (refreshing) {
+                            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                        } else {
+                            Icon(Icons.Filled.Refresh, "Refresh packs")
+                        }
+                    }
+                    TextButton(onClick = { onOpen(null) }) { Text("New pack") }
+                },
             )
         },
     ) { padding ->
@@ -83,10 +106,24 @@
         // The delegated packs property cannot be smart-cast, so it is copied into the local list
         // first; after the null check in the first branch, list is non-null in the later branches.
         Column(Modifier.padding(padding).fillMaxSize()) {
-            error?.let { Box(Modifier.padding(16.dp)) { ErrorBanner(it) } }
+            // The message of a failed refresh stays up during a retry, so the list does not jump.
+            error?.let { message ->
+                Column(Modifier.padding(16.dp)) {
+                    Box { ErrorBanner(message) }
+                    TextButton(onClick = refresh, enabled = !refreshing) {
+                        Text(if (refreshing) "Trying again…" else "Try again")
+                    }
+                }
+            }
             when {
                 list == null || (list.isEmpty() && refreshing) -> LoadingBox()
-                // Reached only once the refresh has finished and the list is still empty.
+                // The last refresh failed, so an empty list does not prove there are no packs.
+                list.isEmpty() && error != null -> EmptyState(
+                    icon = "📡", title = "Packs not loaded",
+                    body = "Some packs may be missing here. You can try again or start a new one.",
+                )
+                // Reached only once a refresh has finished without an error and the list is still
+                // empty.
                 list.isEmpty() -> EmptyState(
                     icon = "🎒", title = "No packs yet",
                     body = "A pack is a reusable list you can add to any trip's packing.",
